A release dispatch command is tied to its flight entry only once, when it is parsed. If the flight list is reloaded while the command is still waiting, the command keeps pointing at the old entry and keeps showing the old stand, route and flight numbers. The new entry for the same flight never learns the pending command's index and source command, so its row cannot show that a command is waiting. Callers need a way to re-attach a live command to the current list. A handled command must keep its result text when that happens.

Today the constructor parses the JSON and then walks MainDispFngxngFragment.mDataList. It takes the first FangxInfo whose strFlightIDIn or strFlightIDOu equals strFlightID. It copies the stand, route, flight numbers, times and states into its own fields and stores the entry in mFangxInfo. It writes nCmdIndex and strSrcCmd back into that entry and calls updateDisp on it. After that the object never looks at the list again. If no entry matches, it throws a JSONException. The status text is built once in the constructor with "待处理". It is built a second time, with almost the same string, in setResult.

The weakness is the one-off binding. A command lives for a while: the fragment computes a 60 second window from nCurTimeStamp, and the dialog later calls mDispCmd.mFangxInfo.sendDispatchCmd. During that time the flight list is probably rebuilt with fresh FangxInfo objects. The command then holds a reference to an entry that is no longer displayed and shows copied fields that may be out of date. The fresh entry for the same flight does not carry the command index or source command, because those were written into the old object only.

What I want is a public operation that repeats the lookup against the current mDataList and returns whether it found the flight. On a match it does the same copy-and-write-back the constructor does and rebuilds strMessage. Callers need to call it by name, so it has to be public, and it returns a boolean so they can tell whether the flight is still listed. The constructor and this operation must behave the same way. So I am moving the loop into a small static lookup that returns the first matching entry or null. The copy and write-back go into a private binding method. The constructor calls both and keeps its exception when nothing matches. Its comment about only the first match being used, and about every constructed object having mFangxInfo set, stays true. A failed rebind leaves mFangxInfo untouched, so the field is never nulled later.

I considered re-running the constructor instead, by keeping the raw JSON and building a new object. That would drop nCurTimeStamp, so the 60 second window in the fragment would restart. It would also drop nCmdResult and nExcuteResult, and callers hold on to the existing object anyway. I also considered pulling fields from mFangxInfo on every read instead of copying them. The dialog and the helper read the public fields strFlsite, strFlightNoIn, strSrcCmd and so on directly. Those fields have to stay plain copies, so an explicit re-copy is the compatible route.

The status text is the tricky part. If the command has already been answered and then gets rebound, rebuilding the message with "待处理" would quietly undo the result. nCmdResult cannot tell me whether setResult ran, because 0 is both its default and a value it could presumably be given. So I am adding a public boolean that setResult sets. A single private message builder then chooses between "待处理" and "已处理，" plus the status string. The constructor, setResult and the rebind all use that builder, which also removes the duplicated concatenation. The builder keeps the index rule exactly: (nCmdResult + 1) modulo FangxInfo.DISP_STATUS_STR.length, with the comment explaining the shift moved along with it.

The built strings are character for character what they are now. Pending gives "机位" + stand + " 调度指令：【" + command + "】 - 待处理, 航班：" + flight numbers + ", 航线：" + route. Handled gives "】 - 已处理，" followed by the status string and then ", 航班：". The activity wraps strMessage in a MessgInfo, so any drift in the text would show up there. No caller-visible text changes for the constructor or for setResult.

Here is an example. The constructor binds to entry E1 for flight ID "F100", with strFlightNoIn "A1" and strFlightNoOu "B2". Then the list is reloaded and the new entry E2 for "F100" has strFlightNoOu "B3". Today strMessage still reads "航班：A1/B2", mFangxInfo is still E1, and E2 never receives nCmdIndex or strSrcCmd. After a rebind, mFangxInfo is E2 and E2 carries the index and source command and has been asked to refresh. strFlightNoOu is "B3" and the message reads "航班：A1/B3". If setResult(1) had run before that rebind, the message still shows "已处理，" with DISP_STATUS_STR at index 2, only with the new numbers.

If "F100" has disappeared from the reloaded list, the rebind returns false and changes nothing. The copied fields, the message and mFangxInfo all keep their last values. Throwing here would be wrong: the command is already live and callers did not sign up for an exception from this call. A debug log line with the flight ID, in the file's existing log format, records the miss.

If the rebind finds the same object it is already bound to, it simply copies the same values again and calls updateDisp once more. That is harmless. strCommand is still set to the fixed "机务放行" inside the binding step, as before. The CmdID, the command index and the source command come only from the JSON, the timestamp is set once in the constructor, and none of them is touched by a rebind. That matters because the helper sends nCmdIndex and strSrcCmd back with the result. Iterating mDataList is no safer with respect to threads than before. The rebind should be called from the same thread that already builds commands, which is probably the UI thread.

The class header comment describes the constructor and setResult. I am extending it with a sentence on re-binding so it stays accurate. Nothing in the helper, the dialog, the activity or the fragment has to change for the code to compile. The fragment will need to call the new operation after it reloads its list to get the benefit, and I still have to check where that reload happens.

A test should pin down several things. A pending command shows the same text before and after a rebind to an equal entry. A rebind to a changed entry updates the fields and the message and writes nCmdIndex and strSrcCmd into the new entry. A handled command keeps the "已处理" text with the correct status index after a rebind. A rebind with the flight missing returns false and leaves mFangxInfo and strMessage as they were. Finally, the constructor still throws when nothing matches.

@@ -3,7 +3,9 @@
  * MainDispFngxngFragment.mDataList, with the status text shown for it. The constructor copies
  * display fields from the first entry whose inbound or outbound flight ID matches, and writes the
  * command index and source command back into that entry before asking it to refresh. setResult
- * rewrites the status text once the answer is known.
+ * rewrites the status text once the answer is known. rebindFlight repeats the lookup against the
+ * current list, so a command that outlives a reload of the list follows the new entry for its
+ * flight and keeps its pending or handled status text.
  */
 package com.nortaria.client.fngxng;
 
@@ -47,6 +49,9 @@
 
     public FangxInfo mFangxInfo = null;
 
+    // Set by setResult, so a later rebind keeps the handled status text.
+    public boolean bHandled = false;
+
     public CmdDispFangxInfo(String cmd) throws JSONException {
         Log.d(TAG, "[DispCmdFangxInfo] InitData: jstr=" + cmd);
 
@@ -61,45 +66,80 @@
 
         strSrcCmd = json.getString("Cmd");
 
-        boolean isBreak = false;
         // Only the first matching entry is used; with no match a JSONException is thrown, so every
         // constructed object has mFangxInfo set.
+        FangxInfo item = findFlight(strFlightID);
+        if (item == null) {
+            throw new JSONException("No Flight matched in list!!!");
+        }
+        bindFlight(item);
+
+        strMessage = buildMessage();
+    }
+
+    /**
+     * Looks the flight up again in the current MainDispFngxngFragment.mDataList and, on a match,
+     * copies its display fields again, writes the command index and source command into it and
+     * rebuilds the status text. Returns false and keeps everything as it was when the flight is no
+     * longer listed.
+     */
+    public boolean rebindFlight() {
+        FangxInfo item = findFlight(strFlightID);
+        if (item == null) {
+            Log.d(TAG, "[DispCmdFangxInfo] rebindFlight: no flight matched, FlightID=" + strFlightID);
+            return false;
+        }
+
+        bindFlight(item);
+        strMessage = buildMessage();
+        return true;
+    }
+
+    private static FangxInfo findFlight(String flightID) {
         for (FangxInfo item : MainDispFngxngFragment.mDataList) {
-            if (strFlightID.equals(item.strFlightIDIn) || strFlightID.equals(item.strFlightIDOu)) {
-                isBreak = true;
-                mFangxInfo = item;
-
-                strCommand = "机务放行";
-                strFlsite = item.strFlightSite;
-                strAirLine = item.strAirLine;
-                strFlightNoIn = item.strFlightNoIn;
-                strTimeIn = item.strTimeIn;
-                strFStateIn = item.strFStateIn;
-                strFlightNoOu = item.strFlightNoOu;
-                strTimeOu = item.strTimeOu;
-                strFStateOu = item.strFStateOu;
-
-                item.nCmdIndex = nCmdIndex;
-                item.strSrcCmd = strSrcCmd;
-                item.updateDisp();
-
-                break;
+            if (flightID.equals(item.strFlightIDIn) || flightID.equals(item.strFlightIDOu)) {
+                return item;
             }
         }
+        return null;
+    }
 
-        if (!isBreak) {
-            throw new JSONException("No Flight matched in list!!!");
-        }
+    private void bindFlight(FangxInfo item) {
+        mFangxInfo = item;
 
-        strMessage = "机位" + strFlsite + " 调度指令：【" + strCommand + "】 - 待处理, 航班：" + getFlightNo() + ", 航线：" + strAirLine;
+        strCommand = "机务放行";
+        strFlsite = item.strFlightSite;
+        strAirLine = item.strAirLine;
+        strFlightNoIn = item.strFlightNoIn;
+        strTimeIn = item.strTimeIn;
+        strFStateIn = item.strFStateIn;
+        strFlightNoOu = item.strFlightNoOu;
+        strTimeOu = item.strTimeOu;
+        strFStateOu = item.strFStateOu;
+
+        item.nCmdIndex = nCmdIndex;
+        item.strSrcCmd = strSrcCmd;
+        item.updateDisp();
     }
 
     public void setResult(int rt) {
         nCmdResult = rt;
-        // The result is shifted by one to index the status strings: timeout -1 gives index 0,
-        // accept 1 gives 2, reject 2 gives 3, wrapped by the array length.
-        int nstatus = ((rt + 1) % FangxInfo.DISP_STATUS_STR.length);
-        strMessage = "机位" + strFlsite + " 调度指令：【" + strCommand + "】 - 已处理，" + FangxInfo.DISP_STATUS_STR[nstatus]
+        bHandled = true;
+        strMessage = buildMessage();
+    }
+
+    private String buildMessage() {
+        String status;
+        if (bHandled) {
+            // The result is shifted by one to index the status strings: timeout -1 gives index 0,
+            // accept 1 gives 2, reject 2 gives 3, wrapped by the array length.
+            int nstatus = ((nCmdResult + 1) % FangxInfo.DISP_STATUS_STR.length);
+            status = "已处理，" + FangxInfo.DISP_STATUS_STR[nstatus];
+        } else {
+            status = "待处理";
+        }
+
+        return "机位" + strFlsite + " 调度指令：【" + strCommand + "】 - " + status
                 + ", 航班：" + getFlightNo() + ", 航线：" + strAirLine;
     }
 
